The viewer room's view model repeats the same plumbing in several calls: the live repository is looked up by class each time, and the calls whose answer nobody needs each spell out an empty subscriber plus error logging. Consolidate this so the calls read uniformly, with unchanged behaviour.

The room calls already go through a small `room()` accessor. The live-repository calls do not: `getRoomInfo` looks up `getRepo(LiveReposity.class)` twice, and `getLiveList` does it a third time. The view model also has two fire-and-forget calls, `refreshOrder` and `reportPoorNetwork`. Both end in the same `.subscribe(o -> { }, LogUtil::e)` with an empty lambda split over two lines. None of this is wrong, but each new call of either kind has to copy the pattern again. The empty lambda also hides the real point: the answer is ignored on purpose and a failure only gets logged.

I will add a `live()` accessor next to `room()`, so the two repositories are reached the same way. I will also add a private `quietly(Observable<?>)` helper that subscribes with an empty consumer and `LogUtil::e`. Both call sites then shrink to one line that names the server call. I considered routing the fire-and-forget calls through `toast`, since most other calls use it. That would start showing toasts for a settle-order or a network report, which the user never asked for, so the helper keeps the log-only handling exactly.

The helper takes `Observable<?>`, which matches the file's own use of `Observable.zip` over repository calls and the `flatMap` chains on `room()`. `getOutroom` and `enterexception` probably return `Observable` too. That still has to be checked when compiling, because a `Single` would not fit the parameter. The `LiveRoomViewModel` type, its public LiveData fields and its public method signatures stay as they are. `ViewerLiveRoomActivity` extends the activity base with this view model and keeps getting the same API. Nothing the server sees changes: the same methods are called with the same arguments in the same order.

For example, `refreshOrder("12", 3)` today subscribes to `getOutroom(uid(), "12", 3)`, ignores the answer and logs any error. After the change it hands that same observable to `quietly`, with the identical outcome. `getRoomInfo("7")` still fires the blacklist search and then the enter-info request, both with `"7"` twice and the user id. A test should check that a failing `getOutroom` neither posts a toast nor changes any LiveData.

@@ -58,6 +58,16 @@
         return getRepo(RoomReposity.class);
     }
 
+    private LiveReposity live() {
+        return getRepo(LiveReposity.class);
+    }
+
+    /** Sends a call whose answer nobody waits for; a failure is only logged. */
+    private static void quietly(Observable<?> call) {
+        call.subscribe(o -> {
+        }, LogUtil::e);
+    }
+
     private static String uid() {
         return String.valueOf(UserInfoManager.INSTANCE.getUserId());
     }
@@ -76,9 +86,9 @@
 
     /** The room to switch to: checks the blacklist and loads the room's enter info. */
     public void getRoomInfo(String roomId) {
-        getRepo(LiveReposity.class).getGroupManage(0, roomId, roomId, "blacklist", "search", UserInfoManager.INSTANCE.getUserId())
+        live().getGroupManage(0, roomId, roomId, "blacklist", "search", UserInfoManager.INSTANCE.getUserId())
                 .subscribe(result -> blacklistData.setValue(result.countNum > 0), this::toast);
-        getRepo(LiveReposity.class).getEntenModel(roomId, roomId, "", UserInfoManager.INSTANCE.getUserId())
+        live().getEntenModel(roomId, roomId, "", UserInfoManager.INSTANCE.getUserId())
                 .subscribe(roomInfoData::setValue, e -> {
                     LogUtil.e(e);
                     roomInfoData.setValue(null);
@@ -92,7 +102,7 @@
     /** The rooms to page through; extraParam is the list's type ("rm" hot when empty). */
     public void getLiveList(NewChatRoomViewImpl roomView, String extraParam, int groupId, LiveModel room) {
         String type = TextUtils.isEmpty(extraParam) ? "rm" : extraParam;
-        getRepo(LiveReposity.class).liveList(uid(), type)
+        live().liveList(uid(), type)
                 .subscribe(list -> roomView.onLiveList(list, groupId, room), e -> {
                     toast(e);
                     roomView.onLiveList(null, groupId, room);
@@ -122,14 +132,12 @@
 
     /** Settles the viewer's order record of the room. */
     public void refreshOrder(String roomId, int orderNum) {
-        room().getOutroom(uid(), roomId, orderNum).subscribe(o -> {
-        }, LogUtil::e);
+        quietly(room().getOutroom(uid(), roomId, orderNum));
     }
 
     /** Tells the server the anchor's stream keeps dropping for this viewer. */
     public void reportPoorNetwork(String liverId, String userId, String roomId) {
-        room().enterexception(userId, liverId, roomId).subscribe(o -> {
-        }, LogUtil::e);
+        quietly(room().enterexception(userId, liverId, roomId));
     }
 
     /** The gold anchors the viewer unlocked (hasLockNum) and the free unlocks left (times). */
